The edit, inspect and delete menu entries look untidy together. Each icon sits directly against the end of its label with no gap, so its position depends on the label's length and the three icons form a ragged column. A label that needs most of the width also squeezes its icon.

Labels should start at the leading edge and icons should line up at the trailing edge. There should always be a small gap between the two, and a long label should wrap before it takes the icon's space. Wording, order and the red delete entry stay as they are.

Each of the three contents nests its own `Row` with `Modifier.fillMaxSize()`, `Arrangement.Start` and `Alignment.CenterVertically`, and puts a `Text` and then an `Icon` in it. `Arrangement.Start` packs the children at the leading edge with no space between them. The icon therefore begins exactly where the label ends, and any width the row has left stays empty after the icon. Since "Edit", "Inspect object" and "Delete" have different widths, the icons end up at three different horizontal positions.

Take a row that is 200 dp wide, an icon of 24 dp, which is the Material default size, and assume that "Edit" measures 28 dp and "Inspect object" 100 dp. Under the present lines the edit icon starts at 28 dp and the inspect icon at 100 dp, both touching their text. What I want is the same icon position in both rows. If the label gets all the width that remains after the icon and an 8 dp gap, it is 168 dp wide in both rows, and both icons start at 176 dp.

The second weakness shows when a label becomes wide, for example with a large font scale. A `Row` measures children without a weight in order, and each one gets only the width that its predecessors left over. A label of 190 dp in the same 200 dp row leaves 10 dp for the icon, so the icon is squeezed. With a weight on the label the order is reversed: the icon is measured first at its 24 dp, and the label is then limited to 168 dp and wraps onto a second line. The icon stays whole, which matters because it helps the user recognise the action.

The smallest change would be to replace `Arrangement.Start` with `Arrangement.SpaceBetween`. That does line up the icons, but it only distributes width that is left over. If the row is just as wide as its longest label plus the icon, that entry has nothing left over and its icon still touches the text. It also does nothing for the squeezed icon. `Arrangement.spacedBy(8.dp)` together with `Modifier.weight(1f)` on the label covers both cases, because the gap is reserved before the label gets its width.

The three `Row` headers are identical today, and the new spacing has to be identical in all of them, otherwise the icons drift apart again. I therefore move the row into one private composable, `MenuItemRow`, which owns the size, the spacing and the vertical alignment. It takes its content as a `RowScope` lambda, so `weight` is available on the labels inside it. The lambda's receiver is the inner row, so the weight applies to that row and not to the surrounding `RowScope`.

I considered giving `MenuItemRow` a label string, an icon and a colour instead of a content lambda. That would put the weight in one place as well, but the colour is awkward to pass. For `Text`, `Color.Unspecified` means "use the default colour", while for `Icon` the same value means "do not tint at all". One shared colour parameter would need special handling for the entries that are not red. With a content lambda each entry keeps its own `Text` and `Icon` calls, and the red of the delete entry stays next to the comment that explains it. The price is that every label has to carry the weight itself, so the comment on `MenuItemRow` says so.

The weight relies on the row having a bounded width. These contents are probably hosted in a Material dropdown menu item, which limits its width, so this should hold, but the call site is worth a check. If the menu sizes itself to its widest entry, it becomes 8 dp wider than before, because the gap now counts towards that entry's width. That is intended. In right-to-left layouts the row mirrors itself, so leading and trailing keep their meaning without extra code.

The names and types of `editMenuItemContent`, `inspectMenuItemContent` and `deleteMenuItemContent` do not change, so code that passes them on still compiles. Two comments do become false. The header says that label and icon both sit at the start, and the comment in the edit entry explains the position through `Arrangement.Start`. Both have to describe the new layout.

A Compose UI test should place the three contents in containers of equal fixed width and check that the left bounds of the three icons are equal. It should also check that the gap after the label node is 8 dp. A further case with a large font scale and a narrow container should verify that the icon keeps its full width while the label wraps.

@@ -1,8 +1,9 @@
 /*
  * Builds three composable row contents for menu items that edit, inspect or delete an object. Each
  * is a RowScope extension lambda, so it must be invoked inside a RowScope, and it nests its own
- * full-size Row that puts a text label and then an icon at the start, centred vertically. Only the
- * delete entry is coloured red.
+ * full-size Row that puts a text label at the leading edge and an icon at the trailing edge, with a
+ * gap between them, centred vertically. The icons of entries with equal width therefore line up.
+ * Only the delete entry is coloured red.
  */
 package com.taltetor.feature.saved.detail
 
@@ -20,18 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+// Row that all menu item contents share. The fixed spacing keeps the label and the icon apart, even
+// in the entry with the widest label. Each label has to take Modifier.weight(1f), which moves the
+// icon to the trailing edge and keeps a long label from squeezing it.
+@Composable
+private fun MenuItemRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
 
 // Content of the "Edit" dropdown menu item.
 internal val editMenuItemContent: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label comes before the icon, so with Arrangement.Start the text sits at the leading
-        // edge and the icon follows it.
+    MenuItemRow {
+        // The label takes all the width that the icon and the gap leave free, so the text sits at
+        // the leading edge and the icon at the trailing edge.
         Text(
             text = "Edit",
+            modifier = Modifier.weight(1f),
         )
         // The icon has no description of its own, so the Text beside it is what names the action.
         Icon(
@@ -43,13 +57,10 @@
 
 // Content of the "Inspect object" dropdown menu item.
 internal val inspectMenuItemContent: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    MenuItemRow {
         Text(
             text = "Inspect object",
+            modifier = Modifier.weight(1f),
         )
         Icon(
             imageVector = Icons.Filled.Info,
@@ -60,14 +71,11 @@
 
 // Content of the "Delete" dropdown menu item.
 internal val deleteMenuItemContent: @Composable RowScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    MenuItemRow {
         // Red marks delete as the destructive choice among the three entries.
         Text(
             text = "Delete",
+            modifier = Modifier.weight(1f),
             color = Color.Red,
         )
         // The tint matches the label so that the text and the icon read as one red action.
